Phone number verification has confirmation settings (a confirmation callback and a partner key), and the request builder already validates them. Yet code outside the package has no way to supply either value, and a built request does not expose them. Confirmation therefore cannot be switched on from the app's sign-up screen, and the existing validation can never fire for those callers. Callers should be able to set a confirmation callback and a partner key through the builder, and to read the confirmation settings back from a built request. Requests that don't use confirmation must behave exactly as today.

The request class carries five final fields: `useConfirmation`, `phoneNumber`, `authCallback`, `confirmationCallback` and `partnerKey`. Only the phone number and the auth callback have public getters. The nested `Builder` has matching fields, but only `setPhoneNumber` and `setAuthCallback` are public. The other three builder fields are package-private and have no setters. `build()` checks that a confirmation callback comes with both a phone number and a partner key, then passes all five values to the protected constructor.

The gap is that the sign-up fragment, which builds these requests, lives in a different package from `app.ui`. From there the builder's package-private fields cannot be reached. So `confirmationCallback` is always null for that caller, `useConfirmation` is always false, and `partnerKey` is always null. The confirmation branch in `build()` is dead code for every caller outside the package. Even when a request does carry confirmation settings, whatever consumes it has no public way to read them.

What is wanted is two builder setters, `setConfirmationCallback` and `setPartnerKey`, in the same fluent style as the existing ones: assign the field, return `this`. The request also needs read access through `getConfirmationCallback`, `getPartnerKey` and a boolean accessor for the confirmation flag. I name that accessor `isConfirmationEnabled` rather than echoing the field name. It reads better at a call site, and the field stays as it is.

The one real design choice is how `useConfirmation` gets set. I could add a separate setter for the flag. But then a caller could enable confirmation without a callback, or set a callback while the flag stays false. The first case slips past the check in `build()`, because that check keys off the callback, not the flag. So I derive the flag inside `setConfirmationCallback`: it becomes `confirmationCallback != null`. The flag is then true exactly when the existing validation applies. Passing null to the setter turns confirmation off again, which is a natural way to undo an earlier call on the same builder. The field's default of false stays, so a builder that never touches confirmation behaves as before.

`setPartnerKey` just stores the value. I deliberately add no validation there. Whether a partner key is required depends on whether a confirmation callback is set, and that may happen later in the chain. The combined check in `build()` is therefore the right place, and it already exists with its message. I don't touch that message or the auth callback check.

The comment above the combined check stays true: a confirmation callback still needs both values, and without one either may be missing. I extend it by one line noting that `useConfirmation` follows the callback, so nobody later adds an independent way to flip the flag. The comment after the check, about the phone number defaulting to an empty string and `partnerKey` staying null when unset, is still accurate.

Two examples. A builder with phone number "+15551234567", an auth callback and a confirmation callback, but no partner key. Today that combination cannot be expressed from the sign-up code at all. With the setters it reaches `build()`, and the existing check throws IllegalArgumentException with the "PhoneNumber and partnerKey must be set when confirmationCodeCallback is used…" message. Add `setPartnerKey("k1")` to the same chain and `build()` returns a request where `isConfirmationEnabled()` is true, `getPartnerKey()` is "k1", `getConfirmationCallback()` returns the callback, and `getPhoneNumber()` is "+15551234567".

Existing callers are unaffected. The sign-up code creates a builder and chains `setPhoneNumber` and `setAuthCallback`, then builds. It still gets a request with confirmation disabled, a null partner key and a null confirmation callback, and the same exceptions as before. No existing name, default or message changes. `IntentCallback` is already referenced by the class, so no new import is needed.

Tests should pin down several things. Setting a confirmation callback without a partner key, or without a phone number, throws. Setting everything yields a request whose three new getters return what was set and whose flag is true. Setting a callback and then null leaves the flag false and builds without a partner key. A plain request with only an auth callback still has `isConfirmationEnabled()` false, `getPartnerKey()` null and `getPhoneNumber()` "".

@@ -30,6 +30,21 @@
         return authCallback;
     }
 
+    /**
+     * @return true if the request was built with a confirmation callback.
+     */
+    public boolean isConfirmationEnabled() {
+        return useConfirmation;
+    }
+
+    public IntentCallback getConfirmationCallback() {
+        return confirmationCallback;
+    }
+
+    public String getPartnerKey() {
+        return partnerKey;
+    }
+
     public static class Builder {
         boolean useConfirmation = false;
         String phoneNumber;
@@ -39,6 +54,17 @@
 
         public Builder setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /**
+         * Sets the partner key. It is required when a confirmation callback is set.
+         *
+         * @param partnerKey Partner key used for confirmation.
+         * @return Builder object
+         */
+        public Builder setPartnerKey(String partnerKey) {
+            this.partnerKey = partnerKey;
             return this;
         }
 
@@ -54,13 +80,28 @@
             return this;
         }
 
+        /**
+         * Sets the callback that receives the intent for confirming the phone number. Setting a
+         * callback enables confirmation, and then both a phone number and a partner key must be
+         * set before build is called. Passing null turns confirmation off again.
+         *
+         * @param confirmationCallback Callback to receive the confirmation intent, or null.
+         * @return Builder object
+         */
+        public Builder setConfirmationCallback(IntentCallback confirmationCallback) {
+            this.confirmationCallback = confirmationCallback;
+            this.useConfirmation = confirmationCallback != null;
+            return this;
+        }
+
         public VerificationRequest build() {
             if (authCallback == null) {
                 throw new IllegalArgumentException("AuthCallback must not be null");
             }
             // A confirmation callback needs both a phone number and a partner key, so the request
             // is rejected if either is missing. With no confirmation callback, either may be
-            // missing.
+            // missing. useConfirmation follows the callback, so it is true exactly when this
+            // check applies.
             if (confirmationCallback != null && (phoneNumber == null
                     || partnerKey == null)) {
                 throw new IllegalArgumentException("PhoneNumber and partnerKey must be set when "
